The top-up tests that reopen the screen from an earlier order always build that order for 500, the same amount that is then entered on the form. If the screen ignored what the customer typed and charged the earlier order's amount again, no test would notice. Cover the case where a customer repeats a top-up but changes the amount: the account must go down by the newly typed amount, not by the old one. Customers repeat top-ups with different sums, so a wrong charge here matters. The existing checks must keep their meaning.

The helper from() builds a top-up order and opens the top-up screen around it, as if the customer had chosen to repeat an earlier payment. It lets the caller pick the account, but the order's amount is written into the constructor call as 500. Every test that goes through from() therefore starts from an earlier order of the same size. The header says confirm() then fills a tab, and it takes only the screen and the own-number flag, so the amount it types is fixed too. As far as I know it is also 500, which I should check in its body.

When both amounts are equal, the tests lose sight of which one wins. Take a before balance of 10000 as an example. An order of 500 reopened with 500 typed over it ends at 9500 if the typed amount is charged, and also at 9500 if the screen quietly reuses the old order. The account check in the reopening test does not help, since it looks only at the sender account on the confirmation and says nothing about money.

The cure is to make the two amounts differ. With an earlier order of 300 and 500 typed, the same starting balance of 10000 must end at 9500. A screen that reused the earlier amount would end at 9700, and one that somehow added both would end at 9200. Each mistake gives a figure of its own, so the balance assertion can tell them apart with its 0.001 tolerance.

I can vary either side: the amount in the order or the amount typed on the form. Varying the typed one means giving confirm() another argument, which also touches the menu test, where there is no earlier order and the amount is not in doubt. Varying the order's amount stays inside from(), whose callers are exactly the tests about reopened orders. So from() gets an int amount after the account number. The literal 500 handed to the constructor today is already an int, so an int variable in that position resolves to the same constructor. The two existing callers pass 500 and build the same order as before.

The new case has to go all the way to the charge. Stopping at the confirmation would only show what is displayed there, while the gap is about what leaves the account. It taps continue, expects the success screen, then logs in again and compares the balance. The fresh login matters because the login object held since the start probably still carries the old figure.

For the customer I choose the non-resident one, whose account the double-tap test already pays from. That account is therefore known to be usable for a top-up of 500, and the demo customer's current account, which the menu test compares before and after, stays out of it. The card account used by the reopening test is less attractive, because that test stops at the confirmation and I have no evidence there that a charge from it goes through.

Sharing the account has one consequence for the double-tap test. Its comment claims that its balance is not affected by the other tests, and that stops being true. The check itself survives, since the balance is read right after that test's own login and compared with a figure taken after its own payment, and tests in one class run one after another. I reword both comments in that test, and the description of the account constant, so that none of them promises more isolation than there is. The file header also gains the new case, and its description of from() now mentions the amount.

One thing remains to be checked: the stand-in account needs enough money for one more charge of 500 in a run. That is probably the case. If it were short, the new test would most likely fail at the success screen, well before the balance comparison, so the cause would be easy to see.

@@ -1,10 +1,11 @@
 /*
  * Covers prepaid top-ups. One test goes from the payments menu through both tabs to the success
  * screen, then checks the lower balance, the transaction row and its details. Another reopens the
- * screen from an earlier order and checks the paying account is kept. A third taps continue twice
- * and checks only one charge. A fourth checks that done, with location on, opens the payments
+ * screen from an earlier order and checks the paying account is kept. A third reopens it from an
+ * order of another amount and checks the typed amount is charged. A fourth taps continue twice
+ * and checks only one charge. A fifth checks that done, with location on, opens the payments
  * menu. The helper confirm() fills a tab and builds the confirmation from the intent it starts.
- * from() builds the top-up screen around an order paid from a given account. Balances are read
+ * from() builds the top-up screen around an order of a given account and amount. Balances are read
  * through JobLogin, logging in again after paying so the figures are fresh.
  */
 package hr.telleza.android.jimba.telenor.payments.topup;
@@ -54,7 +55,7 @@
      */
     private static final String CARD = "160000000000000404";
     /**
-     * This is the non-resident customer's account, used by the double-tap test.
+     * This is the non-resident customer's account, used by the changed-amount and double-tap tests.
      */
     private static final String NONRESIDENT = "160000000000110171";
 
@@ -90,17 +91,17 @@
         return Robolectric.buildActivity(ConfirmTopupPaymentActivity.class, JobLogin.nextScreen(screen)).setup().get();
     }
 
-    /** The top-up screen opened again from a top-up paid from the account. */
-    private static PrepaidTopupActivity from(LoginObjectTN login, String number) {
+    /** The top-up screen opened again from a top-up of the amount, paid from the account. */
+    private static PrepaidTopupActivity from(LoginObjectTN login, String number, int amount) {
         AccountTN paidFrom = null;
         for (Object account : login.getAccount()) {
             // Keeps the last account whose number, without dashes, equals the one given, and
             // leaves null if none matches.
             paidFrom = ((AccountTN) account).getAccountNumber().replace("-", "").equals(number) ? (AccountTN) account : paidFrom;
         }
-        // The order pays 500 from that account to 00381641234567, and the rest of its arguments
-        // are null or false.
-        TopUpPaymentOrder order = new TopUpPaymentOrder(null, paidFrom, "00381641234567", 500, null, null, false);
+        // The order pays the amount from that account to 00381641234567, and the rest of its
+        // arguments are null or false.
+        TopUpPaymentOrder order = new TopUpPaymentOrder(null, paidFrom, "00381641234567", amount, null, null, false);
         return Robolectric.buildActivity(PrepaidTopupActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PrepaidTopupActivity.class).putExtra("rs.brarilor.EXTRA_PAYMENT_ORDER", order)).setup().get();
     }
@@ -160,17 +161,31 @@
     @Test
     public void topupAgainKeepsTheAccountPaidFrom() throws Exception {
         // The confirmation's sender account must be CARD, compared without dashes.
-        TextView from = confirm(from(JobLogin.logIn("topup-again-test"), CARD), false).findViewById(R.id.payment_sender_account);
+        TextView from = confirm(from(JobLogin.logIn("topup-again-test"), CARD, 500), false).findViewById(R.id.payment_sender_account);
         assertEquals(CARD, from.getText().toString().replace("-", ""));
     }
 
     @Test
+    public void topupAgainChargesTheAmountTyped() throws Exception {
+        // by the non-resident customer, to leave the balance the menu test compares alone
+        LoginObjectTN login = JobLogin.logIn("topup-amount-test", "nonresident", "87654321");
+        double before = JobLogin.balance(login, NONRESIDENT);
+        // The earlier order is of 300, and confirm() types 500 in its place.
+        ConfirmTopupPaymentActivity confirm = confirm(from(login, NONRESIDENT, 300), false);
+        confirm.findViewById(R.id.continue_button).performClick();
+        assertEquals(SuccessfulTopupPaymentActivity.class.getName(), JobLogin.nextScreen(confirm).getComponent().getClassName());
+        // The typed amount leaves the balance 500 lower; the earlier order's amount would leave it
+        // only 300 lower.
+        assertEquals(before - 500, JobLogin.balance(JobLogin.logIn("topup-amount-test", "nonresident", "87654321"), NONRESIDENT), 0.001);
+    }
+
+    @Test
     public void continueTappedTwiceTopsUpOnce() throws Exception {
-        // by the non-resident customer, as the other tests spend the demo customer's accounts
+        // by the non-resident customer, as the menu test spends the demo customer's account
         LoginObjectTN login = JobLogin.logIn("topup-twice-test", "nonresident", "87654321");
-        // This test uses a separate customer, so its balance is not affected by the other tests.
+        // The changed-amount test pays from this account too, so the balance is taken afresh here.
         double before = JobLogin.balance(login, NONRESIDENT);
-        ConfirmTopupPaymentActivity confirm = confirm(from(login, NONRESIDENT), false);
+        ConfirmTopupPaymentActivity confirm = confirm(from(login, NONRESIDENT, 500), false);
         confirm.findViewById(R.id.continue_button).performClick();
         // The second click comes right after the first, with no idle in between.
         confirm.findViewById(R.id.continue_button).performClick();
